Patch records can only be ordered one way today: by handletime, latest first, through compareTo. Callers that want to show records by when they were downloaded, installed, rolled back or synchronized have to write their own comparators. Any record whose handletime is still null makes a sort throw a NullPointerException. Records come back from the patch record queries as arrays, so a caller should be able to sort such an array latest first by any of the record's timestamps. Records without that timestamp should go to the end instead of stopping the sort.

The class describes one patch record: its identity, texts, flags and a set of timestamps. Those are downloadtime, installtime, rollbacktime and synchronizetime, plus handletime further down. Its only ordering is the natural one in compareTo. That method compares this.handletime with o.handletime and returns -1 when this record is later, 1 when it is earlier and 0 otherwise. The existing comment says it throws a NullPointerException when either handletime is null, and that every handletime must be set before sorting.

That leaves two gaps. The first is choice of field. Only handletime can drive an ordering, although the record carries four other dates that matter to anyone looking at a project's patch history. The second is missing values. A record that has been downloaded but not yet handled has a null handletime, and so does a freshly built record. A single such record in a list makes a sort on the natural ordering fail outright. The patch record queries hand back PatchRecordVO arrays, and the service layer loops over records, so sorting those arrays by time is the obvious thing a caller wants to do.

I do not want to change compareTo itself. Its results, its exception and its documented TreeSet behaviour are existing contracts, and some caller may depend on them. Changing its field or null handling would silently reorder any sorted collection that uses the natural order. The new capability therefore sits next to it as an explicit option, and compareTo keeps ordering strictly by handletime.

To name the field to order by, I add a small public nested enum, TimeField, with one constant per timestamp: DOWNLOAD, INSTALL, ROLLBACK, SYNCHRONIZE and HANDLE. Each constant implements an abstract method, of(record), that returns the matching Date. Because the enum is nested in the class, it reads the private fields directly and does not rely on the Lombok-generated getters. That keeps it independent of how Lombok names things; the isNewPatchinfo case already shows those names can surprise. An enum is better than a string or int selector because a caller cannot pass a field name that does not exist, and adding a new timestamp later means adding one constant.

Another option the code suggests is five separate static Comparator constants, one per date. That would repeat the same null-handling logic five times. It would also give a caller no way to pass "which time" as a parameter. One factory method that takes a TimeField keeps the ordering rule in one place.

The factory, latestFirst(TimeField), returns an anonymous Comparator<PatchRecordVO>. I write it that way rather than as a lambda, so it matches the plain style of the existing code. It reads the two dates through field.of. When the first is null, it returns 0 if the second is also null and 1 otherwise, so the undated record sorts after. When only the second is null, it returns -1. When both are set, it returns tb.compareTo(ta). The reversed operands give the latest-first direction, the same direction compareTo uses. A null TimeField is a programming error, so it throws IllegalArgumentException at once instead of failing later inside a sort.

For arrays, a static sortLatestFirst(PatchRecordVO[] records, TimeField field) sorts in place with Arrays.sort and that comparator. A null array is simply left alone, since there is nothing to order. Arrays.sort on object arrays is stable, so records with equal times, or with the same time missing, keep the order the query returned them in. That is worth documenting because the comparator itself reports 0 for them.

The edge cases follow from the rules above. Records with equal times compare as 0 under the new comparator, just as they do under compareTo. So the existing warning applies here too: a TreeSet or TreeMap built with this comparator would keep only one of them. I say so in the factory's comment. Null elements inside the array are not supported, because field.of would throw on them. I document that rather than silently moving them, since a null slot in a record array is a caller bug. Milliseconds count: two dates that differ only in milliseconds are not equal, because Date.compareTo compares full millisecond values.

Here is a concrete example. Record A has handletime 2023-05-01 and record B has a null handletime. Sorting them today on the natural order reaches A.handletime.compareTo(null) or a call on B's null field, and throws a NullPointerException. With sortLatestFirst(records, TimeField.HANDLE), A comes first and B second, and nothing throws.

A second example uses installtime. C was installed on 2023-03-01 and D on 2023-04-01. latestFirst(TimeField.INSTALL) compares them as D's date against C's date, which is positive, so C is placed after D. Today there is no way to get this order without writing a comparator outside the class.

Other places need small updates so the documentation stays true. The class comment gains a sentence saying that besides the natural handletime order, any of the record's times can order records through the new methods. The "Orders by handletime" comment on compareTo now says this is the natural ordering only. The null warning inside compareTo points to latestFirst for lists that may hold undated records. I also put a short comment at the date fields saying which TimeField reads them and how a null there is treated, and at handletime saying which TimeField reads it. The only new imports are java.util.Arrays and java.util.Comparator.

Nothing that callers use today changes. The static nested enum and the static methods are not instance fields, so Lombok's equals and hashCode still cover exactly the same fields, and the serialized form is unchanged. Inserting records and querying them return arrays exactly as before, and the loop over records in the service is unaffected.

A test should pin down four things. The first is the latest-first order for each TimeField, one case per constant, to catch a constant wired to the wrong field. The second is that null dates go to the end whichever side of the comparison they are on, and that two nulls compare as 0. The third is that equal dates keep their input order after sortLatestFirst. The fourth is that passing a null TimeField throws IllegalArgumentException while a null array is a no-op. A further case should confirm that compareTo still throws on a null handletime, so the natural ordering is shown unchanged.

@@ -1,6 +1,8 @@
 package nc.cloudinspect.server.ump.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -9,15 +11,60 @@
 /**
  * Lombok builds equals and hashCode from every field, comparing the byte arrays by content, so
  * changing any field alters the hash of a record already in a HashSet or used as a map key.
+ * The natural ordering is by handletime; records can also be ordered latest first by any of
+ * their times through latestFirst and sortLatestFirst.
  */
 @Data
 @EqualsAndHashCode
 public class PatchRecordVO implements Serializable, Comparable<PatchRecordVO> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The times a list of patch records can be ordered by.
+	 */
+	public enum TimeField {
+		DOWNLOAD {
+			@Override
+			public Date of(PatchRecordVO record) {
+				return record.downloadtime;
+			}
+		},
+		INSTALL {
+			@Override
+			public Date of(PatchRecordVO record) {
+				return record.installtime;
+			}
+		},
+		ROLLBACK {
+			@Override
+			public Date of(PatchRecordVO record) {
+				return record.rollbacktime;
+			}
+		},
+		SYNCHRONIZE {
+			@Override
+			public Date of(PatchRecordVO record) {
+				return record.synchronizetime;
+			}
+		},
+		HANDLE {
+			@Override
+			public Date of(PatchRecordVO record) {
+				return record.handletime;
+			}
+		};
+
+		/**
+		 * Returns this time of the given record, which may be null.
+		 */
+		public abstract Date of(PatchRecordVO record);
+	}
+
 	private String patchpk;
 	private String patchname;
 	private String patchcode;
 	private String projectpk;
+	// Read by TimeField.DOWNLOAD, INSTALL, ROLLBACK and SYNCHRONIZE; a null time sorts last there.
 	private Date downloadtime;
 	private Date installtime;
 	private Date rollbacktime;
@@ -50,6 +97,7 @@
 
 	private String handler;
 
+	// Drives compareTo and TimeField.HANDLE
 	private Date handletime;
 
 	private String pkauthor;
@@ -113,11 +161,11 @@
 	private String dummy29;
 	private String dummy30;
 
-	// Orders by handletime, latest first
+	// Natural ordering: by handletime, latest first. Use latestFirst to order by another time.
 	@Override
 	public int compareTo(PatchRecordVO o) {
 		// Throws NullPointerException when either record's handletime is null, so every handletime
-		// must be set before sorting.
+		// must be set before sorting. latestFirst(TimeField.HANDLE) accepts null and sorts it last.
 		if (this.handletime.compareTo(o.handletime) > 0)
 			return -1;
 		if (this.handletime.compareTo(o.handletime) < 0)
@@ -126,4 +174,38 @@
 		// only one such record.
 		return 0;
 	}
+
+	/**
+	 * Returns a comparator that orders records by the given time, latest first. Records whose
+	 * time is null come after all dated records. Equal times, or two null times, compare as 0,
+	 * so a TreeSet or TreeMap built with it keeps only one such record.
+	 */
+	public static Comparator<PatchRecordVO> latestFirst(final TimeField field) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+		return new Comparator<PatchRecordVO>() {
+			@Override
+			public int compare(PatchRecordVO a, PatchRecordVO b) {
+				Date ta = field.of(a);
+				Date tb = field.of(b);
+				if (ta == null)
+					return tb == null ? 0 : 1;
+				if (tb == null)
+					return -1;
+				return tb.compareTo(ta);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the records in place by the given time, latest first, with undated records last.
+	 * The sort is stable, so records with equal times keep their order. The array must not
+	 * contain null elements; a null array is left as it is.
+	 */
+	public static void sortLatestFirst(PatchRecordVO[] records, TimeField field) {
+		Comparator<PatchRecordVO> comparator = latestFirst(field);
+		if (records == null)
+			return;
+		Arrays.sort(records, comparator);
+	}
 }
